The alert push settings screen forgets what the user has just chosen whenever it is recreated, for example after a rotation or when the system restores it. The switches jump back to the id list the calling screen passed in. If the user then presses keep, the old choice is sent back without any warning.

The screen should keep the user's current on/off choice for both channels across recreation. On a fresh start it should still take its initial state from the passed-in id list, so callers see no difference.

The screen holds its whole state in two booleans, selectinformation and selectemail. init sets them, each tap flips one and swaps its icon, and the keep button turns them into the "pushtext" and "policeadd_pushid" extras. init is the only place the flags get an initial value, and it always derives them from the "policeadd_pushid" extra. It checks whether the string contains "2" or "1".

When the activity is destroyed and recreated, onCreate runs again. The configuration change case, rotation, is the most likely one. onCreate receives a savedInstanceState bundle but ignores it and calls init(). The intent is the same one as before, so init rebuilds the flags from the original id list and anything the user toggled is lost. The icons match the flags, so nothing looks broken. The user just sees the switches snap back.

Here is a concrete case. The caller passes "2,1", so both switches start on. The user taps the email switch, so selectemail becomes false and the icon shows switchno. Then the device rotates. Today init reads "2,1" again, both switches are on, and pressing keep returns pushtext with both labels and id "2,1". After the fix, init sees the saved bundle and restores selectinformation=true and selectemail=false. Keep then returns only the information label and id "2", which is what the user chose.

The fix is the standard Android mechanism. I will override onSaveInstanceState to write both booleans into the bundle, pass savedInstanceState from onCreate into init, and let init prefer the bundle when it is non-null. I considered persisting the toggles back into the intent, or into some preference store. The intent approach mutates what the caller handed over. The preference approach would add storage that outlives the screen and could leak into the next rule being edited. The bundle lives exactly as long as this screen instance, which is the scope of the state. The two keys are string constants next to the flags, so the save and restore sides cannot drift apart.

While changing init, I will also stop setting the icon in four separate branches. The flags are now chosen in one of two ways, restored or parsed. The icons are then set once from the final flag values, using the same switchyes2 and switchno resources. This keeps the existing promise that the picture always matches the state that will be saved, whichever path set the flags. The parsing itself stays exactly as it is: any "2" turns information on and any "1" turns email on. This fix is about recreation, not about how the id list is read, so I keep the existing comment about that matching in the fresh-start branch.

There are some edge cases. On a genuine first launch savedInstanceState is null and behaviour is unchanged, so "2,1", "1" and "" give the same switch states as today. The pushid extra is still read at the top of init on every path. A recreated activity keeps its original intent, so a caller that supplied the extra for the first launch still supplies it after recreation, and the null caveat in the existing comment remains accurate. The getBoolean defaults of false only matter if a bundle somehow lacks the keys, and then the result matches "both off". The class comment on the flags now has to mention that they are saved and restored, or it would be incomplete.

Callers are unaffected. PoliceAddActivity and PoliceUpdateActivity start this screen with an intent and read result code 2 with the same two extras. The keep logic, the result code, the extra names and the ordering of "2,1" all stay as they are.

A test should launch the activity with "2,1" and toggle email off. It should then recreate the activity, for example with an activity scenario's recreate. It should assert that the email icon and flag stay off and that keep returns "2" with only the information label. A second case should launch with "1", recreate without toggling, and confirm that only email is on, so the fresh-start parsing still governs when nothing was changed.

@@ -23,16 +23,18 @@
 
     /**
      * These flags mirror the two switch icons: init sets them, taps flip them, and the keep button
-     * reads them.
+     * reads them. They are also saved across recreation so a rotation does not undo the user's taps.
      */
     private boolean selectinformation,selectemail;
+    private static final String STATE_INFORMATION="police_select_information";
+    private static final String STATE_EMAIL="police_select_email";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         MyTabbar.setStatusBarColor(this,getResources().getColor(R.color.myblue));
         setContentView(R.layout.activity_police_push);
-        init();
+        init(savedInstanceState);
     }
     View.OnClickListener onclick=new View.OnClickListener() {
         @Override
@@ -100,7 +102,11 @@
             }
         }
     };
-    private void init() {
+    /**
+     * savedInstanceState is null on a fresh start; after the screen is recreated (for example on
+     * rotation) it holds the switch states the user had chosen, which win over the intent extra.
+     */
+    private void init(Bundle savedInstanceState) {
         // The id list, such as "2,1". The caller must supply it, because a null extra would throw
         // at indexOf below.
         String pushid=getIntent().getStringExtra("policeadd_pushid");
@@ -116,22 +122,27 @@
         police_email.setOnClickListener(onclick);
         police_keep.setOnClickListener(onclick);
 
-        // This looks for a digit anywhere in the string. For example, "2,1" turns both switches
-        // on, "1" turns on only email, and "" leaves both off.
-        if(pushid.indexOf("2")!=-1){
-            police_information.setImageResource(R.mipmap.switchyes2);
-            selectinformation=true;
+        if(savedInstanceState!=null){
+            // Restore what the user had toggled before the screen was recreated, instead of
+            // falling back to the list the caller passed in.
+            selectinformation=savedInstanceState.getBoolean(STATE_INFORMATION,false);
+            selectemail=savedInstanceState.getBoolean(STATE_EMAIL,false);
         }else{
-            police_information.setImageResource(R.mipmap.switchno);
-            selectinformation=false;
+            // This looks for a digit anywhere in the string. For example, "2,1" turns both switches
+            // on, "1" turns on only email, and "" leaves both off.
+            selectinformation=pushid.indexOf("2")!=-1;
+            selectemail=pushid.indexOf("1")!=-1;
         }
-        if(pushid.indexOf("1")!=-1){
-            police_email.setImageResource(R.mipmap.switchyes2);
-            selectemail=true;
-        }else{
-            police_email.setImageResource(R.mipmap.switchno);
-            selectemail=false;
-        }
+        // The icons are set from the final flags so they match whichever path chose them.
+        police_information.setImageResource(selectinformation?R.mipmap.switchyes2:R.mipmap.switchno);
+        police_email.setImageResource(selectemail?R.mipmap.switchyes2:R.mipmap.switchno);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFORMATION,selectinformation);
+        outState.putBoolean(STATE_EMAIL,selectemail);
     }
 
     @Override
